The navigation child fragment asks for four slide animations: top in, top out, bottom in and bottom out. The animation helpers only provide three of them. There is no bottom-in animation, so that call cannot compile and the bottom case has nothing to play.

A bottom-in slide is wanted that moves over the same distance and lasts as long as the existing bottom-out slide, running in the opposite direction. It should accelerate like the other child slides and start as soon as it is applied. The three existing slides must behave exactly as they do today.

Today the child slide helpers are three near-identical methods: makeInChildTopAnimation, makeOutChildTopAnimation and makeOutChildBottomAnimation. Each one loads an XML animation resource through AnimationUtils.loadAnimation, gives it a fresh AccelerateInterpolator, and sets its start time to AnimationUtils.currentAnimationTimeMillis() so it runs from the moment it is applied. They differ only in the resource id: slide_in_top_to_down, slide_out_top_to_up and slide_out_bottom_to_down.

The navigation child fragment calls a fourth method, makeInChildBottomAnimation, with its activity as the context. No such method exists, so that call site does not compile. Even ignoring that, the set is lopsided: a child can leave through the bottom but has no matching way to come back in from there.

The obvious fix, and the one the other helpers suggest, is a fourth XML resource, something like a slide_in_bottom_to_up, loaded in the same way. I would rather not do it that way. This class only consumes resources. It cannot define one, and I would be guessing at the name, duration and distance of an asset that probably does not exist. I also want the in and out slides at the bottom to stay a true pair. If someone later changes the duration or travel of slide_out_bottom_to_down, the entrance should follow automatically and not drift apart from it.

So I build the bottom-in animation from the bottom-out resource itself and play it backwards through its interpolator. Animation maps elapsed time to a normalized fraction from 0 to 1 and passes that fraction through the interpolator before applying the transformation. An interpolator that returns 1 at the start and 0 at the end makes the loaded slide begin at its fully-moved-down state and finish at the view's own position. That is exactly a slide in from the bottom, with the same duration, the same path and any alpha part of the resource inverted along with it.

A naive reversal would be the accelerate curve read backwards, (1 - t)². That decelerates into place and would feel different from the other three slides, which all accelerate. I use 1 - accelerate(t) instead, which is 1 - t² with the default AccelerateInterpolator factor. It starts at full offset, moves slowly at first and speeds up toward the resting position, the same character as the other entrances. I build this as a small nested Interpolator class that wraps an AccelerateInterpolator and subtracts its output from 1. That keeps the curve tied to the same interpolator the other slides use, and I do not have to write the squared formula by hand. This needs an import of android.view.animation.Interpolator.

Some numbers make the difference concrete. Say the bottom-out resource moves the view down by its own height, H. Under the current bottom-out helper at normalized time 0.5 the accelerate curve gives 0.25, so the view sits 0.25 H below its position. Under the new bottom-in helper at the same time the interpolation is 1 - 0.25 = 0.75, so the view is 0.75 H below and still has most of the way to go. At time 0 it is a full H below, and at time 1 it reaches 0, its own position. At time 0.9 the out slide has covered 0.81 H and the in slide has 0.19 H left. The entrance covers its last stretch quickly, as an accelerating entrance should.

Since four methods would now share the load, set-interpolator and set-start-time sequence, I also fold that sequence into one private helper that takes the context, the resource id and the interpolator. The three existing methods keep their names, signatures and return types and pass the same resource and a new AccelerateInterpolator as before. The start time is still taken at call time. I move the existing comment about the start time into the helper, because that is where the call now lives. Nothing a caller of the three existing methods receives changes: same resource, same interpolator class, same start time behaviour, and a fresh Animation instance on every call.

Fill behaviour needs a check. Animations fill before by default, so if the reversed slide is applied with a delay, the view is held at interpolation 1 until it starts, which is the fully-offset position. That is the right waiting pose for something about to slide in. At the end the interpolation is 0, the view's own position, so a fillAfter from the XML holds the view in place. Without fillAfter the view snaps back to its normal layout position, which is the same spot, so either way there is no jump at the end.

If slide_out_bottom_to_down is an AnimationSet rather than a single translate, setting the interpolator on the set probably still works. Sets share their interpolator with their children by default when inflated, and the existing helpers already rely on that same path. Children with start offsets would each be reversed over their own time window, so a staggered exit would become a staggered entrance with the stagger order kept, not mirrored. That is acceptable for a simple slide, but it is worth confirming against the actual resource.

An interpolator that returns values above 1 or below 0 is legal in Android, but mine stays within 0 to 1 for inputs in 0 to 1, and Animation clamps the normalized time before calling it. So there is no overshoot to worry about. The nested interpolator holds no per-run state beyond the wrapped AccelerateInterpolator, which is itself stateless. Each call to makeInChildBottomAnimation still builds a fresh one, mirroring how the other helpers create a fresh AccelerateInterpolator per animation.

I keep the new interpolator class private to this file for now. It is an implementation detail of the bottom-in slide, and callers only ever need the finished Animation. The class comment at the top of the file describes the slide helpers as loading XML resources with an accelerating interpolator. That stays true, but it needs a sentence saying the bottom-in slide is the bottom-out resource played in the opposite direction, or a reader will go looking for a resource that is not there.

The rotate, translate and page transformer helpers are untouched. They build their animations in code and have nothing to do with the child slides.

A test for this should create the bottom-in and bottom-out animations from the same context and check that their durations are equal. It should call getTransformation at the start, middle and end of the run and check that the translation at fraction t of the bottom-in slide equals the full offset minus the bottom-out translation at fraction t. That means the full offset at 0, 0.75 of it at 0.5, and zero at the end. A second check should pin the three existing helpers to an AccelerateInterpolator and a start time not earlier than the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build ready-to-run view animations and attach page transformers to a
  * ViewPager. The slide helpers load XML animation resources and give each an accelerating
- * interpolator and a start time of now. The rotate and translate helpers build animations in code.
+ * interpolator and a start time of now. The bottom-in slide has no resource of its own: it is the
+ * bottom-out resource run in the opposite direction, so the pair always share duration and
+ * distance. The rotate and translate helpers build animations in code.
  * The three nested PageTransformer classes each map a page's scroll position (0 is centered, -1 is
  * one page left, 1 is one page right) to its alpha, scale and horizontal translation.
  */
@@ -15,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -23,26 +26,36 @@
 public class AnimationCustomUtils extends AnimationUtils{
 	
 	public static Animation makeInChildTopAnimation(Context context){
-        Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_to_down);
-        inAnimation.setInterpolator(new AccelerateInterpolator());
+        return prepareChildAnimation(context, R.anim.slide_in_top_to_down, new AccelerateInterpolator());
+    }
+    
+    public static Animation makeOutChildTopAnimation(Context context){
+        return prepareChildAnimation(context, R.anim.slide_out_top_to_up, new AccelerateInterpolator());
+    }
+
+    /**
+     * Slides a child in from below to its own position. This is the bottom-out slide run in the
+     * opposite direction: it starts where the bottom-out slide ends, travels the same path back
+     * and takes the same time, accelerating toward its resting position like the other slides.
+     */
+    public static Animation makeInChildBottomAnimation(Context context){
+        return prepareChildAnimation(context, R.anim.slide_out_bottom_to_down, new ReverseAccelerateInterpolator());
+    }
+    
+    public static Animation makeOutChildBottomAnimation(Context context){
+        return prepareChildAnimation(context, R.anim.slide_out_bottom_to_down, new AccelerateInterpolator());
+    }
+
+    /**
+     * Loads a slide resource, gives it the interpolator and starts it now.
+     */
+    private static Animation prepareChildAnimation(Context context, int animResId, Interpolator interpolator){
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        animation.setInterpolator(interpolator);
         // Setting the start time to the current animation clock makes the animation run from the
         // moment it is applied instead of waiting for the first frame it is drawn in.
-        inAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-        return inAnimation;
-    }
-    
-    public static Animation makeOutChildTopAnimation(Context context){
-        Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top_to_up);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-        return outAnimation;
-    }
-    
-    public static Animation makeOutChildBottomAnimation(Context context){
-        Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom_to_down);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-        return outAnimation;
+        animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+        return animation;
     }
 
     public static void applyDepthPageTransformer(ViewPager pager){
@@ -93,6 +106,21 @@
         TranslateAnimation animation = new TranslateAnimation(0,0,yOffset,0);
         animation.setDuration(durationMillis);
         return animation;
+    }
+
+    /**
+     * Runs an animation from its end state back to its start state while keeping the accelerating
+     * feel of the other slides. The result is 1 - accelerate(t): it is 1 at the start, 0 at the
+     * end, and it moves slowly first and fastest when arriving. With the default accelerate curve,
+     * t = 0.5 gives 0.75, so three quarters of the distance is still left at half time.
+     */
+    private static class ReverseAccelerateInterpolator implements Interpolator {
+        private final AccelerateInterpolator mAccelerate = new AccelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1f - mAccelerate.getInterpolation(input);
+        }
     }
 
     public static class ScaleFadePageTransformer implements ViewPager.PageTransformer {
